The presenter's two requests, the invite-settings update and the user load, repeat the same request plumbing: each builds a full anonymous observer with empty error and completion callbacks, and each wires the io and main-thread schedulers and the disposable tracking by hand. The user load also runs a subscribe hook that does nothing. Each request should state only what it sends and what it does with a response. Behaviour must stay exactly as it is, and a future request should not have to copy the plumbing again.

The presenter has two public operations, updateInviteSettings and loadUser. Each builds a RequestBody carrying the fixed uid and calls a Retrofit endpoint, inviteSettingInfo for one and userSelf for the other. Each then repeats the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe call taking an anonymous Observer. Both observers do the same things in three of their four callbacks. onSubscribe adds the Disposable to the shared CompositeDisposable, and onError and onComplete are empty. Only onNext differs between the two requests.

About thirty lines per request therefore exist only to say "run this in the background, deliver on the main thread, track it so ON_DESTROY can cancel it, ignore errors". The one line that matters, the response handling, is buried in the middle of that. A third request would copy the whole block again, and anyone reading the class has to compare the two blocks to be sure they really behave the same.

loadUser also has a doOnSubscribe(d -> checkDisposed(d)) step that updateInviteSettings lacks. checkDisposed calls disposable.isDisposed() and throws the result away. isDisposed is a query with no side effects, so the step does nothing. Its only effect is to make the two chains look different when they are not. Removing it changes no behaviour, and since checkDisposed is private static and used only there, it can go too.

I want one private generic helper that takes the request Observable and a Consumer for the response. It applies the two schedulers and subscribes with that consumer and an error consumer that does nothing. It adds the returned Disposable to disposables. Each public method then builds its params and passes the endpoint call and a lambda. updateInviteSettings passes one that calls HttpStatusHelp.isSuccess(module). loadUser passes one that calls view.showUserSelf(module) when isSuccess is true.

The code itself suggests another way: one reusable abstract Observer base class whose onNext subclasses fill in. That still needs an anonymous subclass at every call site, with an @Override and braces, and it still leaves the scheduler lines repeated. RxJava 2's subscribe(Consumer, Consumer) already gives exactly the "handle the value, handle the error" shape I need. The file already uses lambdas in the doOnSubscribe step, so lambda-based call sites match its style and need no new language level.

The error consumer must not be left out. If I called subscribe(onResponse) with just one consumer, RxJava would treat an error as undeliverable and hand it to RxJavaPlugins.onError, which by default crashes the app. The current observers swallow errors silently in an empty onError. So the helper passes an explicit empty lambda, which keeps that behaviour: a network failure on either request still leaves the view untouched. The comment in loadUser says exactly that, and it stays true. I also put it in the helper's doc comment, because that is now where the swallowing happens.

Completion is covered too. The current onComplete bodies are empty, and the two-consumer subscribe uses an empty completion action by default. Nothing happens on completion before or after.

The disposable tracking moves from inside onSubscribe to wrapping the subscribe call's return value. There is one ordering difference to consider. Today the Disposable is added during onSubscribe, before subscribe returns. In the new form the LambdaObserver returned by subscribe is added right after subscribe returns. Both requests are public methods called from the dialog, which runs on the main thread. ON_DESTROY is also delivered on the main thread, so clear() cannot run in between. The observeOn(AndroidSchedulers.mainThread()) means a response can only be delivered on the main thread, which is still busy in the caller until subscribe returns, so no response can arrive before the add. And if a request had somehow already terminated, adding a disposed LambdaObserver to the composite is harmless. The current code also leaves finished disposables in the composite until clear(), so nothing changes there either.

The "Tracked so ON_DESTROY can cancel an update still in flight" comment described the onSubscribe in updateInviteSettings. That observer no longer exists, so the note moves into the helper's doc comment, worded for any request rather than just the update. The comment on the update's response handling, that nothing from the response reaches the view, sits next to the lambda. The class header comment says both requests run on the io scheduler, report on the main thread and share one CompositeDisposable cleared on ON_DESTROY. That is still accurate, and now the helper enforces it.

Type inference needs a check. inviteSettingInfo returns an Observable of PkInviteCenterSettingModule and userSelf one of UserSelfModule. The existing Observer types tell me the endpoints return io.reactivex.Observable and not Flowable or Single, since those would need Subscriber or SingleObserver. With the signature execute(Observable<T>, Consumer<? super T>), T is inferred from the request argument, and the lambda parameter gets the right type. So view.showUserSelf(module) still receives a UserSelfModule. In the update lambda, HttpStatusHelp.isSuccess(module) returns a boolean, but a method call used as a lambda body is allowed for a void functional interface, so the result is simply dropped, as it is today. I keep the call rather than deleting it, because isSuccess may well have side effects such as surfacing an error status, and that should not change.

The imports follow from this. io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer used once the anonymous observers and checkDisposed are gone. io.reactivex.Observable and io.reactivex.functions.Consumer are needed for the helper signature. All of these come from RxJava 2, which the file already uses, so no new dependency is involved. CompositeDisposable, both schedulers and the lifecycle annotations stay.

Nothing visible to callers changes. newInstance keeps its signature, and the dialog calls PkInviteCenterSettingPresenter.newInstance(this, userId) exactly as before. updateInviteSettings and loadUser keep their FlagView signatures. The request bodies keep the same keys in the same order, is_live_mike_invite_by_all, is_live_mike_invite_by_friend and uid, so the server sees the same payload. subscribe and unsubscribe keep their lifecycle annotations and bodies.

Here is an example. Take updateInviteSettings(true, false) for uid "42". Today it posts is_live_mike_invite_by_all=true, is_live_mike_invite_by_friend=false and uid=42 on the io scheduler and passes the parsed module to HttpStatusHelp.isSuccess on the main thread. A network failure goes to an empty onError. After the change the same body goes to the same endpoint, the same isSuccess call runs on the main thread, and a failure goes to the empty error lambda. In both cases the view sees nothing.

A second example is loadUser() where the server answers with a failure status. Today onNext gets the module, isSuccess returns false and showUserSelf is not called. With a success status, showUserSelf receives the module. The new lambda has the same if statement on the same thread, so both outcomes are unchanged. The inert isDisposed check before subscription is no longer there, which nobody could observe.

A test would give the presenter a stubbed endpoint and a mocked SelfInfoView, with the io and main-thread schedulers replaced by trampoline schedulers through the plugin hooks. It should check four things. showUserSelf is called exactly once for a successful userSelf response and never for a failed status. An erroring request reaches neither the view nor RxJavaPlugins' error handler. unsubscribe disposes a request that has not yet emitted, so a response arriving afterwards does not reach the view. updateInviteSettings sends both flags and uid with the values it was given.

@@ -20,10 +20,10 @@
 import com.daltador.alive.common.retrofit.module.PkInviteCenterSettingModule;
 import com.daltador.alive.common.retrofit.module.UserSelfModule;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -66,40 +66,9 @@
                 .put("uid", uid)
                 .build();
 
-        RetrofitNetwork.retrofitAPI
-                .create(API.LiveApi.class)
-                .inviteSettingInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PkInviteCenterSettingModule>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        // Tracked so ON_DESTROY can cancel an update still in flight.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(PkInviteCenterSettingModule module)
-                    {
-                        // Nothing from this response reaches the view, whether the update succeeds
-                        // or not.
-                        HttpStatusHelp.isSuccess(module);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                });
+        execute(RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).inviteSettingInfo(params),
+                // Nothing from this response reaches the view, whether the update succeeds or not.
+                module -> HttpStatusHelp.isSuccess(module));
     }
 
     @Override
@@ -109,48 +78,30 @@
                 .put("uid", uid)
                 .build();
 
-        RetrofitNetwork.retrofitAPI
-                .create(API.UserApi.class)
-                .userSelf(params)
+        execute(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(params), module ->
+        {
+            // Only a successful response reaches showUserSelf; a failed status or a network error
+            // leaves the view as it was.
+            if (HttpStatusHelp.isSuccess(module))
+            {
+                view.showUserSelf(module);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands each response to onResponse on the main
+     * thread. The subscription is tracked so ON_DESTROY can cancel a request still in flight.
+     * Errors are swallowed, so a network failure leaves the view as it was.
+     */
+    private <T> void execute(Observable<T> request, Consumer<? super T> onResponse)
+    {
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> checkDisposed(d))
-                .subscribe(new Observer<UserSelfModule>()
+                .subscribe(onResponse, error ->
                 {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UserSelfModule module)
-                    {
-                        // Only a successful response reaches showUserSelf; a failed status or a
-                        // network error leaves the view as it was.
-                        if (HttpStatusHelp.isSuccess(module))
-                        {
-                            view.showUserSelf(module);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t)
-                    {
-
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                });
-    }
-
-    private static void checkDisposed(Disposable disposable)
-    {
-        disposable.isDisposed();
+                }));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
